When someone editing a daily reminder picks a start time later than the current end, the end snaps to the new start, and the time span they had set is lost. Picking a start equal to the end empties the span too. In both cases the end should move along, so the reminder lasts as long as before. It should never run past 23:59 on the start's day. Starts before the end should leave the end alone.

After a pick, the listener stores the new start and compares it with the end. If the start is strictly greater, the end is overwritten with the start and redrawn. That keeps the two in order but throws away the distance between them. With a reminder from 18:00 to 19:00, picking 20:00 gives 20:00 to 20:00, so the user has to open the end picker and rebuild the hour they already had. Picking 19:00 is no better: the strict comparison doesn't fire and the end stays at 19:00, which again leaves a span of nothing.

The cause is that the old start is overwritten before anyone looks at it, so by the time of the comparison the length can't be recovered. I therefore need to measure it at the top of onItemClick, before either field is assigned. The startTime value captured when the popup opens looks tempting, but it would go stale if the popup reported more than one pick while open. Reading the fragment's current fields on each callback avoids relying on how the popup behaves. The measurement has to follow isNewEvent just as the assignments do, since the default and custom times are separate pairs.

With the length in hand, the end becomes the new start plus that length. I also widen the comparison to include equality; otherwise 19:00 would collapse the reminder while 19:01 gave 20:01, which is hard to explain to a user. Under the new lines, 18:00 to 19:00 with a pick of 20:00 becomes 20:00 to 21:00, and a pick of 19:00 becomes 19:00 to 20:00. A pick of 18:30 still leaves the end at 19:00. I considered shifting the end on every start change, but that would move an end the user may want fixed when they only want to begin a little earlier or later.

A shifted end can cross midnight, which makes little sense for a daily reminder and would probably confuse a label that shows only a time. So I hold it at 23:59 on the day of the new start. From 20:00 to 22:00, picking 23:00 gives 23:59 rather than 01:00 the next day. I build that limit from the start's own timestamp and change only the hour and minute, so its seconds match the start's and a start at 23:59 doesn't end up after its own end.

The length needs care where the stored values are odd. The start can be null when the popup opens, so a missing time counts as a length of zero, and the end then lands on the new start. An end that already precedes the old start also counts as zero rather than pulling the new end backwards. A null end still throws at the existing !! in the comparison; I'm leaving that as it is. The end label keeps going through updateRemindEndView, so it redraws with the shifted value.

Tests should pin down a pick before, exactly at and after the end, for both new and existing events. They should also cover the 23:00 case that hits the limit, a null previous start, and two picks in a row, where the second must use the length left by the first. The opening description and the worked example beside the comparison both describe the snapping, so they need to say what happens now.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a start time from a popup anchored at the start time label, seeded with the
  * active start timestamp. The picked value replaces the whole start timestamp, default or custom
- * depending on isNewEvent, and the label is rewritten with simpleDateFormat1. The end is then
- * pulled up to the start if it would otherwise come first.
+ * depending on isNewEvent, and the label is rewritten with simpleDateFormat1. If the new start
+ * reaches or passes the end, the end moves along so that the reminder keeps its length, but no
+ * further than 23:59 on the day of the start.
  */
 package ej.xnote.weight
 
 import android.view.View
 import ej.easyjoy.easynote.cn.databinding.FragmentDailyRemindDialogBinding
+import java.util.Calendar
 
 /**
  * Opens the time picker for the reminder start time; keeps the end time from
@@ -24,6 +26,12 @@
         val popupWindow = RemindTimeChoosePopupWindow(fragment.requireContext(), startTime)
         popupWindow.setOnMenuItemClickListener(object : RemindTimeChoosePopupWindow.OnMenuItemClickListener {
             override fun onItemClick(time: Long) {
+                // Measured before the start is overwritten below.
+                val previousLength = if (fragment.isNewEvent) {
+                    remindLength(fragment.defaultRemindStartTime, fragment.defaultRemindEndTime)
+                } else {
+                    remindLength(fragment.customRemindStartTime, fragment.customRemindEndTime)
+                }
                 fragment.isUpdateStartTime = true
                 if (fragment.isNewEvent) {
                     // No date fields are merged here; the popup's value is stored as the complete
@@ -34,15 +42,15 @@
                 }
                 binding.remindStartTimeView.text = fragment.simpleDateFormat1.format(time)
                 if (fragment.isNewEvent) {
-                    // Both values must be non-null or the !! throws. For example, a start of 20:00
-                    // against an end of 19:00 sets the end to 20:00 and redraws it.
-                    if (fragment.defaultRemindStartTime!! > fragment.defaultRemindEndTime!!) {
-                        fragment.defaultRemindEndTime = fragment.defaultRemindStartTime
+                    // Both values must be non-null or the !! throws. For example, moving the start
+                    // of 18:00-19:00 to 20:00 sets the end to 21:00 and redraws it.
+                    if (fragment.defaultRemindStartTime!! >= fragment.defaultRemindEndTime!!) {
+                        fragment.defaultRemindEndTime = shiftedEnd(time, previousLength)
                         fragment.updateRemindEndView(fragment.defaultRemindEndTime!!)
                     }
                 } else {
-                    if (fragment.customRemindStartTime!! > fragment.customRemindEndTime!!) {
-                        fragment.customRemindEndTime = fragment.customRemindStartTime
+                    if (fragment.customRemindStartTime!! >= fragment.customRemindEndTime!!) {
+                        fragment.customRemindEndTime = shiftedEnd(time, previousLength)
                         fragment.updateRemindEndView(fragment.customRemindEndTime!!)
                     }
                 }
@@ -50,4 +58,21 @@
         })
         popupWindow.showAtLocation(binding.remindStartTimeView)
     }
+
+    // Zero if either time is unset or the end comes first.
+    private fun remindLength(start: Long?, end: Long?): Long {
+        if (start == null || end == null) {
+            return 0L
+        }
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    // Only hour and minute are set, so the limit never falls before a start at 23:59.
+    private fun shiftedEnd(start: Long, length: Long): Long {
+        val latestEnd = Calendar.getInstance()
+        latestEnd.timeInMillis = start
+        latestEnd.set(Calendar.HOUR_OF_DAY, 23)
+        latestEnd.set(Calendar.MINUTE, 59)
+        return minOf(start + length, latestEnd.timeInMillis)
+    }
 }
